A request for an invitation link can finish looking successful when there is no link to show. A reply that parses to nothing, or one whose invitationUrl is missing or blank, raises no error, so screens go on to share an empty link or trip over a missing output. When a request object is sent again and that send fails, output still holds the previous answer, possibly for another group. Such replies should be reported as illegal output, like unparsable ones, and output should be null after a failed send. If only the link is missing, the other reply fields must stay readable.

The success handler knows one kind of bad reply today: the parser throws, and the catch block sets result.mcsError to IllegalOutputParam with the description "parse json error". Everything that gets through the parser without an exception counts as good. For a request whose whole purpose is to bring back a link, that is too generous, because a reply can be perfectly valid JSON and still contain nothing to share.

Two cases slip through. The first is a parse that yields null. A Gson-style parser normally gives null rather than an exception for an empty body or for a bare JSON null, and GsonParser probably passes that on. The second is an object whose invitationUrl is absent, empty or only spaces. In both cases result is left untouched by this handler. GroupInviteFriendsActivity reads result.output.invitationUrl directly, so the first case can end in a NullPointerException there and the second in an invitation with no link in it.

There is a related gap around repeated use. When the parser throws, the assignment to output never happens, and the existing comment admits that output keeps its earlier value. The error handler does not touch output either. Since input is a public field, the same object can be given another groupID and sent again. If that second send fails, output still shows the link from the first one, which may belong to a different group. Handing out a link to the wrong group is worse than handing out none, so I treat this as part of the same problem: output must never present something that is not the answer to the send that just finished.

For the bad replies I stay with the channel the class already uses. The handler reports through result and returns 0 in every case, and I keep both habits. Throwing from the handler would go against the stated contract, and returning another number would rest on a meaning of the return value that these lines do not explain. Using IllegalOutputParam again means whatever already copes with an unparsable reply copes with these as well. Only the description differs: "empty response" for a null parse and "no invitationUrl in response" for a missing or blank link. The text "parse json error" stays as it is.

The less obvious decision is what to do with output when just the link is missing. Setting it to null would be tidy, but it would throw away the rest of a reply that did parse. GroupMemberNetHelper takes output.messageID from this object, and a server that declines to issue a link probably says something in its other fields. So I keep the parsed object and only mark the result as failed. A caller that looks at result learns of the failure, and one that needs another field can still read it.

For the stale value, I clear output at the top of the success handler and again in the error handler. Clearing it while the request body is being packed would be a single place, but it would tie the guarantee to when the base class asks for the body, and a send that failed before that point would keep the old answer. Letting each of the two outcomes settle output for itself is easier to follow. The cost is that an earlier answer remains readable while a new send is still under way, which is how it behaves today.

Take the reply {"invitationUrl":""}. Under the present lines output is set with an empty link, result is not touched here, and the handler returns 0. Under the new lines output is the same object, but result.mcsError becomes IllegalOutputParam and result.mcsDesc becomes "no invitationUrl in response"; the return is still 0. With a link such as "abc" nothing is flagged, before or after. I only ask that the link has a non-blank character, and do not judge its form, because the format is the server's business.

Now take an object that first received the link "abc" and is then sent again, with a second reply of {"invitationUrl": cut off in the middle. Today the parser presumably throws, the error is recorded, and output.invitationUrl still reads "abc". With the change the same error and description are recorded and output is null. The catch block has to return at that point, otherwise the null check after it would replace "parse json error" with "empty response".

Callers will notice two things: some replies that passed silently now carry an error in result, and output is null after a failed send on a reused object. On a fresh object output was already null after an exception or an error, so nothing changes for that use. It still has to be checked that the base class consults result after the success handler returns; the existing parse failure depends on exactly the same thing. The comments on the old value of output and on the return value also need to be brought in line.

Tests should pin down the three bad replies with their separate descriptions, and that output survives when only the link is missing, including a link made up of spaces. They should also send one object twice, failing the second time once through an unparsable reply and once through the error handler, and expect null in output both times. An ordinary reply with a link should leave result untouched by this handler.

@@ -3,7 +3,8 @@
  * and parses the reply into GenerateInvitationUrlRsp. The caller sets input first, because
  * getRequestBody packs it. The transport follows the "use_https_hicloud_file" config entry.
  * onSuccess reads the inherited mcsResponse and reports a bad reply through the inherited result
- * rather than by throwing.
+ * rather than by throwing. A reply is bad when it cannot be parsed, when parsing it yields nothing,
+ * or when it carries no invitation link.
  */
 package com.huawei.mcs.cloud.groupshare.groupmemberRequest;
 
@@ -23,6 +24,10 @@
 
     public GenerateInvitationUrlReq input;
 
+    /**
+     * The reply to the last send that finished, or null if that send failed or brought nothing
+     * readable. It can be set while result holds an error: the reply was read but has no link.
+     */
     public GenerateInvitationUrlRsp output;
 
     public GenerateInvitationUrl(Object user, McsCallback callback)
@@ -60,9 +65,29 @@
         return ISBORequestURLPrefix + "/openApi/generateInvitationUrlV2";
     }
 
+    /**
+     * Tells whether the parsed reply carries a link to hand out. output must not be null here.
+     */
+    private boolean hasInvitationUrl()
+    {
+        return output.invitationUrl != null && output.invitationUrl.trim().length() > 0;
+    }
+
+    /**
+     * Reports the reply as unusable through the inherited result. output is left as it is.
+     */
+    private void rejectReply(String desc)
+    {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = desc;
+    }
+
     @Override
     protected int onSuccess()
     {
+        // The answer to an earlier send must not pass for the answer to this one.
+        output = null;
+
         try
         {
             output = new GsonParser().parseJson(mcsResponse, GenerateInvitationUrlRsp.class);
@@ -70,20 +95,33 @@
         }
         catch (Exception e)
         {
-            // The exception is swallowed and turned into IllegalOutputParam, and output keeps its
-            // earlier value.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
+            // The exception is swallowed and turned into IllegalOutputParam, and output stays null.
+            rejectReply("parse json error");
             Logger.e(TAG, "parse(), exception = " + e);
+            return 0;
         }
-        // 0 whether parsing succeeded or not.
+
+        if (output == null)
+        {
+            // Parsing can yield null without an exception, e.g. for a bare JSON null.
+            rejectReply("empty response");
+            Logger.e(TAG, "parse(), empty response");
+        }
+        else if (!hasInvitationUrl())
+        {
+            // output is kept, because the other fields of the reply may still be of use.
+            rejectReply("no invitationUrl in response");
+            Logger.e(TAG, "parse(), no invitationUrl in response");
+        }
+        // 0 whether the reply was usable or not.
         return 0;
     }
 
     @Override
     protected int onError()
     {
-        // Returns 0 without assigning output.
+        // This send brought no answer, so one from an earlier send is dropped.
+        output = null;
         return 0;
     }
 }
